All four public calls in ContentApi repeat the same skeleton: create a builder, build a URL from the same hard-coded base, open a connection, read the body, print the stack trace on failure and return the builder text. Only the path and the HTTP method differ. Because the base address is typed four times and the failure handling is copied four times, any change to either has to be made in four places and can easily drift. I want one shared request routine that holds the base address and the failure handling, with each public call reduced to its path and method. Every URL, method and return value must stay exactly as it is today.

Each of the four public methods today is about a dozen lines, and all of them have the same shape. fetchAppSettings, fetchSmartChannelContent, fetchTvnChannelContent and postArticleViewing each create a StringBuilder, open a try block, concatenate "http://backend.example:80/" with a path and sometimes an argument, open a connection through openGetConnection or openPostConnection, pass it to readResponse, catch Exception to print the stack trace, and return builder.toString(). The only real differences are the path after the base and whether the POST helper is used.

This duplication is where the class is most likely to go wrong. The base URL appears as a literal in four strings. Changing the host or port means finding every copy, and a missed copy fails quietly, because the catch block only prints a trace and the caller gets an empty string back. The comment explaining that a partly filled builder is returned on failure sits only in fetchAppSettings, yet the same holds for all four. The contract is shared, but it is written down in only one place.

My plan has three parts. I add a private constant holding "http://backend.example:80/" with its trailing slash. I add one private method, request, that takes the path below the base and a boolean saying whether to POST. The builder, the try block, the choice between openPostConnection and openGetConnection, the readResponse call, the catch with printStackTrace and the return of builder.toString() all move into that method, and the comment about partial or empty results moves with them so it now describes every call. Each public method then shrinks to a single return of request with its path and flag.

I considered merging openGetConnection and openPostConnection into one helper that takes a method name and always calls setRequestMethod. That would make the GET path call setRequestMethod("GET") explicitly, which it does not do today. It would also mean rewriting the comments on both helpers, which currently explain when the request is sent and why the method must be set before connecting. Those comments are accurate and useful as they stand. Choosing between the two existing helpers with a boolean inside request keeps both of them exactly as they are and limits the refactor to the repeated skeleton.

I also considered passing a full URL into request rather than a path. That would keep the base literal in every caller, which is half of the duplication I want to remove. With a path, the base exists in exactly one place. The only thing callers have to get right is leaving off the leading slash, since the constant already ends with one. Every current path is a constant prefix that I control, so that is easy to check by reading.

The header comment at the top of the class says each public method builds a URL from a fixed base and opens a GET or POST connection. That is still broadly true, but after the change the work happens in one shared routine, so I reword that sentence to say each public method names a path and hands it to a shared request routine. The rest of the header, about printing the stack trace and returning whatever text was read, stays correct as written.

Keeping the comment in fetchSmartChannelContent about channelId being appended without URL encoding is deliberate. The concatenation still happens in that method before the path reaches request, so the warning still belongs there. The same is true of channelName and articleId, but the comment only ever stood on the smart channel method and I am not widening its scope. The Javadoc on postArticleViewing, which says it sends a POST to the article's viewings path and returns the reply text, stays true and remains where it is.

Here is an example. Today fetchSmartChannelContent("start") builds "http://backend.example:80/smart_channel_content/" + "start", which gives "http://backend.example:80/smart_channel_content/start", and issues a GET. After the change it calls request("smart_channel_content/start", false). That prepends BASE_URL and produces the same "http://backend.example:80/smart_channel_content/start", and because the flag is false it goes through openGetConnection, so again it is a GET. The JSON body is joined without newlines by readResponse exactly as before, so the caller that parses it into a JSONObject and reads "smart_channel_content" receives the same text.

A second example is postArticleViewing("123"). The current code opens "http://backend.example:80/article_preview/123/viewings" through openPostConnection. The new code passes "article_preview/" + "123" + "/viewings" with the flag true, giving "article_preview/123/viewings", and prepends the base to reach the same URL. It chooses openPostConnection, which still sets the method to POST and writes no body. fetchAppSettings becomes request("android_app_settings", false), which yields "http://backend.example:80/android_app_settings", and fetchTvnChannelContent(name) becomes request("tvn_channel_content/" + name, false).

The failure behaviour has to stay exactly the same, because callers wrap the result directly in new JSONObject(...) and depend on what they get back. That includes the version check and the channel loaders. A malformed URL still throws from new URL inside the open helper, a network or HTTP error still throws from getInputStream inside readResponse, and both are caught by the same catch (Exception e) that now lives in request. They print a stack trace and return whatever the builder holds, which is usually "". Nothing new is thrown, and nothing that used to be caught escapes now, because the try still surrounds both the opening of the connection and the reading of the response.

The public signatures do not change: the same four names, the same single String parameter and a String return. Because of that, the four callers that construct ContentApi and call these methods compile and behave exactly as before. The new constant and the request method are private, so no other class can come to depend on them. No import is needed, because request only uses HttpURLConnection and the existing helpers.

A test for this should pin down that each public method produces the exact URL and method it does today. That covers the GET to android_app_settings, the GETs to smart_channel_content/{id} and tvn_channel_content/{name}, and the POST to article_preview/{id}/viewings. The test should also check that a failing connection still returns the empty string rather than throwing. Pointing the class at a local stub server is the natural approach, but the base is a compile-time constant, so the test would probably need to check URL construction some other way.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP calls to the app backend. Each public method builds a URL from a fixed base
- * plus its argument, opens a GET or POST connection and reads the whole body as UTF-8 text. On any
+ * Makes blocking HTTP calls to the app backend. Each public method names a path under a fixed base,
+ * built from its argument, and hands it to one shared request routine, which opens a GET or POST
+ * connection and reads the whole body as UTF-8 text. On any
  * failure, such as a bad URL, a network error or an HTTP error status, which makes getInputStream
  * throw, the stack trace is printed. The method then returns whatever text was read, often an
  * empty string. Because the calls block, they have to run off the main thread, as
@@ -15,6 +16,8 @@
 import java.net.URL;
 
 public class ContentApi {
+
+    private static final String BASE_URL = "http://backend.example:80/";
 
     private void readResponse(HttpURLConnection connection, StringBuilder builder)
             throws IOException
@@ -56,12 +59,15 @@
         return connection;
     }
 
-    public String fetchAppSettings()
+    private String request(String path, boolean post)
     {
+        /**
+         * Send a request to the given path under BASE_URL and return the reply text
+         */
         StringBuilder builder = new StringBuilder();
         try {
-            String url = "http://backend.example:80/android_app_settings";
-            HttpURLConnection connection = openGetConnection(url);
+            String url = BASE_URL + path;
+            HttpURLConnection connection = post ? openPostConnection(url) : openGetConnection(url);
             readResponse(connection, builder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,32 +77,21 @@
         return builder.toString();
     }
 
+    public String fetchAppSettings()
+    {
+        return request("android_app_settings", false);
+    }
+
     public String fetchSmartChannelContent(String channelId)
     {
-        StringBuilder builder = new StringBuilder();
-        try {
-            // channelId is appended as-is with no URL encoding, so it must already be valid as a
-            // path segment.
-            String url = "http://backend.example:80/smart_channel_content/" + channelId;
-            HttpURLConnection connection = openGetConnection(url);
-            readResponse(connection, builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        // channelId is appended as-is with no URL encoding, so it must already be valid as a
+        // path segment.
+        return request("smart_channel_content/" + channelId, false);
     }
 
     public String fetchTvnChannelContent(String channelName)
     {
-        StringBuilder builder = new StringBuilder();
-        try {
-            String url = "http://backend.example:80/tvn_channel_content/" + channelName;
-            HttpURLConnection connection = openGetConnection(url);
-            readResponse(connection, builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        return request("tvn_channel_content/" + channelName, false);
     }
 
     /**
@@ -104,14 +99,6 @@
      */
     public String postArticleViewing(String articleId)
     {
-        StringBuilder builder = new StringBuilder();
-        try {
-            String url = "http://backend.example:80/article_preview/" + articleId + "/viewings";
-            HttpURLConnection connection = openPostConnection(url);
-            readResponse(connection, builder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        return request("article_preview/" + articleId + "/viewings", true);
     }
 }
